When loading a page of recommends on the channel detail screen fails, the view model only ends the loading state. The screen cannot tell that anything went wrong, and after a failed next page further scrolling does not request that page again, so the list silently stops growing. The screen should be able to observe that a page load failed, distinguish a failed refresh from a failed next page, and let the user repeat exactly that load. Starting any page load should withdraw the reported failure. Existing calls, loading events and the request for more matches should behave as they do today.

getChannelDetailMatches handles a bad outcome in two places: the branch for a response that RetrofitFactory.isCorrectJsonResponse rejects, and the Throwable handler. Both do the same single thing, which is to send NetworkEvent(false) on intentSubject. That ends the loading state, but it says nothing about the reason. An observer receives the same event value that a next-page load sends when it starts, because doOnSubscribe sends NetworkEvent(isRefresh) and isRefresh is false there.

For a next page the consequence is worse than a missing message. loadInitialMatches sets firstLoad to false before it calls getChannelDetailMatches(false), and firstLoad becomes true again only at the end of a correct, non-empty page. A failure does not go through the line that would restore it. ChannelDetailActivity calls loadInitialMatches while the user scrolls through the second half of the list, so after one failed page those calls do nothing. The list looks finished although it is not.

One way out would be to set firstLoad back to true in the failure paths. I decide against it, because the scroll condition stays true while the user is near the bottom of the list, so on a dead connection every small scroll would start another request. It would also still not tell the user that something failed. An explicit retry, started by the user, avoids both problems and leaves loadInitialMatches exactly as it is.

So I want the view model to hold the failure as state, and I want one function that repeats the failed load. A LiveData named failedLoad fits the way this class already exposes banner and hasRecommends, and null means that there is nothing to retry. A one-shot event through SingleLiveData, as refreshEvent uses, would suit a toast. A retry button, however, has to survive a configuration change, and the retry function needs to read the failure later.

The value should say which load failed, not only that one did. A failed refresh probably deserves a message for the whole screen, while a failed next page belongs at the foot of the rows. The same distinction is needed to repeat the call with the right isRefresh argument, since that argument decides whether the loading event is sent as true. A small nested enum, FailedLoad, with REFRESH and NEXT_PAGE covers both needs, and each constant carries its isRefresh value.

Take a next-page load that throws. With the present code, firstLoad is false, NetworkEvent(false) goes out, and the next call to loadInitialMatches returns without a request. With the new code the same event goes out first, then failedLoad becomes NEXT_PAGE. Calling retryFailedLoad runs getChannelDetailMatches(false), which sets failedLoad to null and asks the repo again. If that page comes back correct and has rows, firstLoad becomes true and scrolling continues as usual.

Now take a refresh for which isCorrectJsonResponse returns false. Today the observers see NetworkEvent(true) followed by NetworkEvent(false), and nothing more. With the new code they see the same two events, and failedLoad becomes REFRESH. A retry then calls getChannelDetailMatches(true), so the loading event is true again and the attempt looks to the user like the one that failed. I treat a rejected response and a Throwable alike, because both leave the user without the page. A private onPageLoadFailed keeps the two paths identical.

The repeated request should also ask for the same page. channelRepo.pageKey is assigned only after the response has passed the check, so a failed load leaves the key untouched. loadPage takes only the channel id, so it probably reads the page key from the repo itself, and the retry then continues from the right position. That assumption already holds for ordinary paging, so the retry adds no new dependency on it.

Clearing belongs at the start of getChannelDetailMatches rather than in the retry function. Any new page load makes the old failure outdated, whether it comes from a retry, a scroll or a refresh. It also takes care of a double tap: the first tap clears failedLoad, so the second one finds null and returns. I place the clearing after the check for a missing channel id, so a call that loads nothing does not discard a failure that can still be retried. The assignment uses value, which requires the main thread. The failure handlers are already there through observeOn, and the callers of the loader run from the activity or from viewModelScope.

There is one overlap to consider. If a refresh and a next page run at the same time, the refresh can succeed and set firstLoad to true before the next page fails. A retry of that page would then run while scrolling is also allowed to request it, and the same rows could be appended twice. retryFailedLoad therefore sets firstLoad to false for NEXT_PAGE before loading, just as loadInitialMatches does. For REFRESH I leave firstLoad alone, because a direct refresh does not change it before loading either.

I leave a failed getMoreMatches request out on purpose. It asks the server for additional matches and probably has an effect there, so repeating it after an unclear network error is a different decision from reading a page again. The comment in getChannelDetailMatches that says any other result only sends NetworkEvent(false) stops being true, so it has to change, and the class header should mention the retry. The activity still has to observe failedLoad and offer the button; until then it behaves as before.

Tests should pin down that a Throwable and a rejected response each set failedLoad to the constant matching isRefresh, and that NetworkEvent(false) is still sent once. They should also check that starting a page load resets failedLoad to null, that retryFailedLoad makes no request when nothing has failed, and that two quick calls make only one. The most valuable case is the full sequence: a next page fails, loadInitialMatches does nothing, the retry succeeds with rows, and loadInitialMatches works again.

@@ -4,8 +4,9 @@
  * are moved to the main thread, and are appended to recommendList, which is edited in place and
  * then pushed to observers with reemit. Loading, navigation and toast requests go out as events on
  * intentSubject from BaseViewModel. bulkEnabled and isBulkRecommend derive button state from
- * channel, and the row callbacks at the end edit single recommends by id. channel must be set
- * before any load, because both loaders return early without a channel id.
+ * channel, and the row callbacks after the loaders edit single recommends by id. A page load that
+ * fails is kept in failedLoad until the next page load starts, and retryFailedLoad repeats it.
+ * channel must be set before any load, because both loaders return early without a channel id.
  */
 package net.sydano.wippy.ui.legacyhome.detail
 
@@ -69,6 +70,12 @@
      */
     val recommendList = MutableLiveData<MutableList<RecommendProfileAdapter.ViewHolderType>>(arrayListOf())
     val refreshEvent = SingleLiveData<Boolean>()
+    /**
+     * The page load that failed last, or null when there is nothing to retry. It is state and not
+     * an event, so a retry button is still there after the screen is recreated. Only page loads
+     * are recorded; a failed getMoreMatches request is not.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
 
     /**
      * 일괄 추천 버튼 사용 여부
@@ -160,6 +167,9 @@
         // Nothing is fetched, and no loading event is sent, while channel or its id is null or
         // empty.
         if (channel.value?.channelId.isNullOrEmpty()) return
+        // Any new page load makes an earlier failure outdated, whether it is a retry, a refresh or
+        // the next page.
+        failedLoad.value = null
         channelRepo.loadPage(channel.value!!.channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { intentSubject.onNext(NetworkEvent(isRefresh)) }
@@ -167,7 +177,8 @@
                         fun(response: ChannelDetailResponse) {
                             // The typed response is serialized back to JSON so
                             // RetrofitFactory.isCorrectJsonResponse can check it; any other result
-                            // only sends NetworkEvent(false).
+                            // is handled like a network error, by ending loading and recording the
+                            // failure.
                             val json = JSONObject(Gson().toJson(response))
                             if (RetrofitFactory.isCorrectJsonResponse(json)) {
                                 channelRepo.pageKey = response.pageKey
@@ -205,13 +216,22 @@
                                 // saved page key.
                                 firstLoad = true
                             } else {
-                                intentSubject.onNext(NetworkEvent(false))
+                                onPageLoadFailed(isRefresh)
                             }
                         },
                         fun(_: Throwable) {
-                            intentSubject.onNext(NetworkEvent(false))
+                            onPageLoadFailed(isRefresh)
                         }).also(::addDisposable)
 
+    }
+
+    /**
+     * Ends loading first and then publishes the failure, so observers of failedLoad can show a
+     * retry button without a loading indicator on top of it.
+     */
+    private fun onPageLoadFailed(isRefresh: Boolean) {
+        intentSubject.onNext(NetworkEvent(false))
+        failedLoad.value = if (isRefresh) FailedLoad.REFRESH else FailedLoad.NEXT_PAGE
     }
 
     fun getMoreMatches() {
@@ -267,6 +287,22 @@
         }
     }
 
+    /**
+     * Repeats the page load held in failedLoad and does nothing when there is none.
+     * getChannelDetailMatches clears failedLoad as it starts, so a second tap while the retry is
+     * running is ignored.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        if (failed == FailedLoad.NEXT_PAGE) {
+            // A refresh that succeeded in the meantime may have set firstLoad again. It is cleared
+            // as in loadInitialMatches, so scrolling does not request the same page during the
+            // retry.
+            firstLoad = false
+        }
+        getChannelDetailMatches(failed.isRefresh)
+    }
+
     fun onRecommendRemoved(recommendId: String) {
         recommendList.value!!.removeRecommendAndDate(recommendId)
         // Date headers alone don't count, so removing the last profile makes hasRecommends false,
@@ -298,4 +334,13 @@
         recommendList.value!!.markHidden(recommendId)
         recommendList.reemit()
     }
+
+    /**
+     * Tells which page load failed, so the screen can choose where to offer the retry. isRefresh
+     * is the argument that getChannelDetailMatches needs to repeat the load.
+     */
+    enum class FailedLoad(val isRefresh: Boolean) {
+        REFRESH(true),
+        NEXT_PAGE(false)
+    }
 }
